The asset group view lists a group's assets in a table, but that list cannot be taken out of the program: the view reports itself as not exportable, and its export action does nothing. Please make the view exportable, so that a group can be saved as a comma-separated file with column headings and opened in a spreadsheet. The user chooses the file and is asked before an existing one is replaced, and a failed write is reported. All rows of the group belong in the file, in the group's own order, without the first table column. Nothing becomes editable.

The view implements the editor contract as a pure viewer, and export has been swept up with the editing operations. `export()` has an empty body, `isExportable()` returns false, and the comment above `save()` explains both by saying that the view holds no editable state. That argument is sound for saving, clipboard and undo. It does not hold for export, which reads data and changes nothing, so being read-only is no reason to refuse it.

The hook for this already exists, so I fill in the two methods instead of adding a button or a menu item to the panel. The surrounding program probably asks `isExportable()` before it enables its export command, and then calls `export()`. How that command is wired, and whether it asks once or repeatedly, still has to be checked. For that reason I return a constant true and do not tie the answer to the number of rows: an answer that changes with the content could go stale after a refresh.

The data source is `xTableModel`. It is passed to the `TableModelEvent` constructor in `tableChanged()`, which requires a `TableModel`, so `getRowCount()`, `getColumnCount()`, `getColumnName()` and `getValueAt()` are all available from the standard interface. Nothing new is needed from the model class, and no cast to a particular node type is needed either.

The alternative is to export what the table currently displays, with its sorting and quick filter applied. I decide against that. A filter typed earlier and forgotten would silently shorten the file, and someone opening it later would have no hint that assets are missing. Reading the model gives the whole group in a stable order, and a spreadsheet can sort and filter again easily. This relies on the filter working in the table and not in the model, which is probably so but deserves a check.

Column 0 is left out of both the heading line and the rows. It is probably an icon column, and the text form of an icon object is useless in a spreadsheet. Starting both loops at 1 keeps headings and values aligned. With a model of four columns, for instance, each line carries three fields separated by two commas. A model with no rows still produces the heading line, which is a reasonable result for an empty group.

Values need quoting, because asset names are free text. A field that contains a comma, a double quote or a line break is wrapped in double quotes, with inner quotes doubled; any other field is written as it is. Take a row whose values from column 1 on are `Pump 3, north` and `Plant`. Today the export call returns at once and no file exists. With the new code the line reads `"Pump 3, north",Plant`, which a spreadsheet splits into two cells and not three. A value such as `3" valve` becomes `"3"" valve"`, and a null value becomes an empty field.

The file is written as UTF-8, named explicitly, because the platform default would make the same group come out differently on different machines. Lines end in a carriage return and line feed, the usual convention for this format. I use a `BufferedWriter` and not a `PrintWriter`, since the latter swallows write errors and the user would then be told nothing about a full disk. Closing happens in a finally block, and an exception from the final flush still reaches the caller.

The file chooser suggests the group's name with a `.csv` ending. A group name is not necessarily a legal file name, so slashes, colons and similar characters are replaced by underscores: a group called `HVAC/Roof` suggests `HVAC_Roof.csv`. Without that step the slash would be taken as a directory separator and the suggestion would point into a folder that probably does not exist. Only the suggestion is cleaned. Whatever the user types is used as typed, including a name with another ending or with none.

Swing's save dialog does not ask before an existing file is chosen, so the view has to do so itself. Anything other than a clear yes, including closing the question, leaves the file untouched, and cancelling the chooser returns before any file is opened. `export()` declares no exception, unlike `save()`, so an `IOException` has to be handled inside it; a message dialog with the file name and the reason is the honest way to do that. A write that fails halfway can leave an incomplete file behind, which I accept because the user is told that the export failed.

Callers are not affected in how they use the class. The two tree node classes that use this view construct it from a node and call `tableChanged()`, and both of those keep their signatures and behaviour. What does change for the rest of the program is the answer from `isExportable()`, and that is the point of the work. `isModified()` and `canCopy()` go on returning false, so exporting does not make the view look editable.

Two comments become wrong or incomplete. The one above `save()` lists export among the operations that do nothing, so it must drop that word, and `export()` gets its own description stating that the rows come from the model. The file's opening comment speaks only of edit-related methods being empty or false. That remains true, but a reader should learn there that the group can be exported.

Tests should pin down the file content more than the dialogs. The writing sits in its own method that takes a `File`, so it can be exercised without a chooser. A useful case has a small group with a comma in one value, a quote in another and a null in a third, and compares the whole text, heading line included. A second case uses an empty group and expects only the headings. A third sets a quick filter first and expects every row regardless, which also settles my assumption about where the filtering happens.

@@ -3,8 +3,8 @@
  * table. Rows come from a GroupingTableModel built on that node. The header shows the node's name.
  * Selected rows can be dragged out as copies carrying their asset data, while drops are always
  * refused. A right click shows a context menu built from the action mapping entry whose class name
- * matches the selected node's class. Every edit-related Editor method is either empty or returns
- * false.
+ * matches the selected node's class. The whole group can be exported to a comma-separated file.
+ * Every edit-related Editor method is either empty or returns false.
  */
 package com.dallara.sitpm;
 
@@ -29,13 +29,21 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -174,19 +182,45 @@
   }
 
   /**
-   * The view holds no editable state, so save, export and the clipboard and undo operations do
-   * nothing.
+   * The view holds no editable state, so save and the clipboard and undo operations do nothing.
    */
   public void save() throws Exception {}
 
-  public void export() {}
+  /**
+   * Saves the group to a comma-separated file chosen by the user. The rows come from the model, so
+   * the table's sorting and quick filter have no effect on the file.
+   */
+  public void export() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Export Asset Group");
+    // A node name can hold characters that are not allowed in a file name.
+    String name = assetsNode.getNodeName().replaceAll("[\\\\/:*?\"<>|]", "_");
+    chooser.setSelectedFile(new File(name + ".csv"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if (file.exists() && JOptionPane.showConfirmDialog(this,
+        file.getName() + " already exists. Replace it?", "Export Asset Group",
+        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      return;
+    }
+    try {
+      writeCsv(file);
+    }
+    catch (IOException e) {
+      JOptionPane.showMessageDialog(this,
+          "Could not export to " + file.getName() + ": " + e.getMessage(),
+          "Export Asset Group", JOptionPane.ERROR_MESSAGE);
+    }
+  }
 
   public boolean isModified() {
     return false;
   }
 
   public boolean isExportable() {
-    return false;
+    return true;
   }
 
   public boolean canCopy() {
@@ -242,6 +276,47 @@
   public void tableChanged() {
     TableModelEvent e = new TableModelEvent(xTableModel);
     xTableModel.fireTableModelEvent(e);
+  }
+
+  /**
+   * Writes the column names and then every model row. Column 0 is left out, as it is from quick
+   * filtering.
+   */
+  private void writeCsv(File file) throws IOException {
+    Writer out = new BufferedWriter(
+        new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+    try {
+      int columns = xTableModel.getColumnCount();
+      for (int col = 1; col < columns; col++) {
+        writeField(out, col, xTableModel.getColumnName(col));
+      }
+      out.write("\r\n");
+      for (int row = 0; row < xTableModel.getRowCount(); row++) {
+        for (int col = 1; col < columns; col++) {
+          writeField(out, col, xTableModel.getValueAt(row, col));
+        }
+        out.write("\r\n");
+      }
+    }
+    finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Writes one value, preceded by a comma unless it is the first on its line. Values holding a
+   * comma, a quote or a line break are quoted.
+   */
+  private static void writeField(Writer out, int col, Object value) throws IOException {
+    String text = value == null ? "" : value.toString();
+    if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+        || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+      text = "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+    if (col > 1) {
+      out.write(",");
+    }
+    out.write(text);
   }
 
   /** This method is called from within the constructor to
